The translation tests check one flat list and one three-part qualified name. Nothing covers a list with a single element, integers as list elements, a list inside a list, a production application inside a list, or a name with no colon in it. A mistake in nesting or separators in any of these would go unnoticed. Please cover these shapes with checks on their rendered text.

The list check here builds a cell holding a string and then a boolean, and expects the text `[ "x\"y", true ]`. That pins the bracket spacing, the comma and the escaping of a quote, but only for a flat list with exactly two elements. The production check next to it looks at `silver:regex:star(silver:regex:char(98`, so an integer is seen only as the child of a production. Lists and productions are never combined, although rebuilding a reflected term is recursive and mixed nesting is where a mistake would most easily hide.

Two example inputs show the gap. A list holding only `false` should read `[ false ]`. The present lines never try it, so a stray separator after a lone element would slip by. A list holding the two lists of `true` and of 7 should read `[ [ true ], [ 7 ] ]`. If the inner lists were flattened or lost their brackets, the existing two-element check would still pass. With the new checks each of these has its exact text fixed. I also want a list of 7 and 42 to read `[ 7, 42 ]`, which shows integers standing as elements in their own right.

Writing each case out in full would repeat the location, the origin context, the reflect call and the unparse call every time. I prefer one small helper, `translated`, that takes a runtime value and gives back the text of its translation, built from the same calls the list check already makes. That check can then go through the helper too, with its expected text unchanged. Extending the existing test was the alternative, but a separate test named for nesting says more clearly what broke when it fails. The production check keeps its own path, because it works on the expression object and not only on its text.

For the production inside a list I compare the start and the end of the text, not the whole. The existing check on the application also stops after `98`, probably because the rest of an application's text depends on how its arguments and annotations are rendered, and that is not what I want to pin. The start shows that the application sits directly inside the bracket, and the closing ` ]` shows that the list ends after it. I leave out the empty list: its exact spacing does not follow from any text asserted here, and I would be guessing at it.

The qualified name check has a similar hole. It covers `a:b:c`, where separators are always present, and also reflects the result. A name such as `a` has no separator at all, so it probably takes the base case of the construction on its own. Its text should be just `a`, with no colon before or after. That belongs in the same test, since it is the other half of the claim that colons only separate. Only tests are involved, so nothing changes for callers of the translation.

@@ -16,6 +16,13 @@
 		silver.compiler.driver.Main.initAll();
 	}
 
+	/** The text of the expression that rebuilds the given runtime value. */
+	private static String translated(final Object term) {
+		final Object loc = new silver.core.Ploc(new common.StringCatter("T.sv"), 1, 0, 1, 1, 0, 1);
+		final common.OriginContext ctx = new common.OriginContext(null, null);
+		return unparse(Ptranslate.invoke(ctx, loc, common.Reflection.reflect(common.ConsCell.nil, term)));
+	}
+
 	private static String unparse(final silver.compiler.definition.core.NExpr e) {
 		return e.decorate(common.TopNode.singleton, (common.Lazy[]) null, (common.Lazy[][]) null, (common.Lazy[]) null)
 			.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString();
@@ -31,7 +38,22 @@
 		assertTrue(unparse(e).startsWith("silver:regex:star(silver:regex:char(98"));
 		// A list of a string and a boolean: a list literal of the two constants.
 		final common.ConsCell list = new common.ConsCell(new common.StringCatter("x\"y"), new common.ConsCell(true, common.ConsCell.nil));
-		assertEquals("[ \"x\\\"y\", true ]", unparse(Ptranslate.invoke(ctx, loc, common.Reflection.reflect(common.ConsCell.nil, list))));
+		assertEquals("[ \"x\\\"y\", true ]", translated(list));
+	}
+
+	@Test
+	void nestedTermsTranslateAtEveryDepth() {
+		// A single element has no separator; integers are constants like the others.
+		assertEquals("[ false ]", translated(new common.ConsCell(false, common.ConsCell.nil)));
+		assertEquals("[ 7, 42 ]", translated(new common.ConsCell(7, new common.ConsCell(42, common.ConsCell.nil))));
+		// Lists inside a list keep their own brackets.
+		final common.ConsCell first = new common.ConsCell(true, common.ConsCell.nil);
+		final common.ConsCell second = new common.ConsCell(7, common.ConsCell.nil);
+		assertEquals("[ [ true ], [ 7 ] ]", translated(new common.ConsCell(first, new common.ConsCell(second, common.ConsCell.nil))));
+		// A production application as a list element.
+		final String applied = translated(new common.ConsCell(new silver.regex.Pstar(new silver.regex.Pchar(98)), common.ConsCell.nil));
+		assertTrue(applied.startsWith("[ silver:regex:star(silver:regex:char(98"));
+		assertTrue(applied.endsWith(" ]"));
 	}
 
 	@Test
@@ -42,5 +64,9 @@
 		assertEquals("a:b:c", q.decorate(common.TopNode.singleton, (common.Lazy[]) null, (common.Lazy[][]) null, (common.Lazy[]) null)
 			.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName).toString());
 		assertTrue(common.Reflection.reflect(common.ConsCell.nil, q) instanceof silver.core.PnonterminalAST);
+		// A name of one part has no separator at all.
+		final silver.compiler.definition.core.NQName single = PmakeQName.invoke(new common.OriginContext(null, null), new common.StringCatter("a"), loc);
+		assertEquals("a", single.decorate(common.TopNode.singleton, (common.Lazy[]) null, (common.Lazy[][]) null, (common.Lazy[]) null)
+			.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName).toString());
 	}
 }
